The crop card fragment's base class injects its members during attach, but gives subclasses no clean way to react to that moment. Code that runs earlier, such as Kotlin init blocks or property initialisers, cannot touch injected members. Nothing tells a subclass when injection has finished or whether it has happened yet. Subclasses should be able to register work that needs the injected members and have it run right after injection, or at once if injection has already finished. They also need a simple way to ask whether injection is complete.

Today injection happens only inside `inject()`, which both `onAttach` overloads call. It checks the `injected` flag, sets it to true, and then calls `injectCropCard` on the component cast to `CropCardInjector`. After that call returns nothing else happens. A subclass cannot hook into the moment its injected members become usable unless it overrides `onAttach` or `inject()` and remembers to call super in the right order.

This matters for the Kotlin subclass. `CropCardFragment` extends this base directly, so any injected members it declares are probably `lateinit`. Reading them from an init block or a property initialiser fails, because those run in the constructor, long before `onAttach`. The usual workaround is to push that setup into `onCreate` or `onViewCreated`. That works, but it spreads "as soon as I'm injected" logic across lifecycle callbacks that mean something else.

There is also the `injected` flag itself. It turns true before `injectCropCard` runs, so it records that injection was attempted, not that it finished. If I exposed that flag as is, a caller could see true while the members were still unset, for example if the injector threw. So I want a separate marker that is set only after `injectCropCard` returns. I leave the existing flag and its single-run meaning as they are.

The feature has three small parts. The first is a protected, overridable `onInjected()` hook that runs once, straight after the injected members are set. The second is a `runWhenInjected(Runnable)` method that queues an action before injection and runs it at once afterwards. The third is a protected `isInjected()` that reports the new completion marker. The hook suits subclasses that just want a callback. The queue suits code that runs at construction time and has no lifecycle method to override. Both are needed to cover the init-block case, which is the main reason for the change.

I considered telling subclasses to override `inject()` and do their work after super. The method is protected and not final, so that already works. But it relies on every subclass calling super first, and `inject()` runs from two attach paths. A dedicated hook called from inside the single-run guard is harder to misuse. It also keeps `inject()` free to change later. I also considered a listener object with add and remove methods. A plain `Runnable` queue is enough, because each action fires at most once and is then dropped. The file already leans on small, direct mechanisms like the single `injected` boolean rather than observer plumbing.

The order inside `inject()` becomes: set `injected`, call `injectCropCard`, set `injectionComplete`, call `onInjected()`, then drain the queue. The marker is set before the hook and the queue run. That way, code inside the hook or inside a queued action that asks `isInjected()` gets true. Any call to `runWhenInjected` from there runs at once instead of being queued behind the current drain. The hook runs before queued actions, so a subclass can finish its own setup before outside actions see the fragment.

For draining, I copy the pending list, clear it, and then run the copy in registration order. With the completion marker already true, a nested `runWhenInjected` never touches the list, so plain iteration would be safe too. Copying and clearing first still keeps the drain obviously free of concurrent modification, and it releases references to the runnables once they have run. If an action throws, the exception leaves through `inject()` and therefore through `onAttach`, as an injector failure would today. I do not try to catch or continue, because a half-set-up fragment should not carry on quietly.

A null action would otherwise sit in the list and throw only later, during attach, far from the call that caused it. So `runWhenInjected` rejects it at the call with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to `ArrayList` and `List`. I mark the method `@MainThread`. `onAttach(Activity)` already carries that annotation, and the list is not synchronised. Both registration and draining are expected on the main thread, like the rest of the fragment lifecycle.

Edge cases. An action registered after injection runs synchronously inside `runWhenInjected`. One registered before it runs during the first `onAttach`. A second `onAttach` does nothing new, because the `injected` guard still short-circuits, so neither the hook nor the queue runs twice. If the fragment is never attached, queued actions never run. That is the honest outcome, since the members are never filled.

Example: a Kotlin init block calls `runWhenInjected { toolbarTitle = strings.cropTitle }`, where `strings` is injected. Today there is no such method, and reading `strings` in the init block throws because the lateinit member is unset. With the change, the lambda goes into the pending list. During `onAttach`, `injectCropCard` sets `strings`, the marker turns true, `onInjected()` runs, and then the lambda runs and reads the injected value. A second example: calling `runWhenInjected` from `onViewCreated`, after attach, finds `injectionComplete` already true and runs the action immediately. The same call before attach would report `isInjected()` as false and queue the action.

Beyond the new members, the file header and the class comment need a sentence about the new behaviour. The `injected` field's comment stays accurate, because that flag still only guards the single run. Nothing that callers use today changes. `getContext`, `onGetLayoutInflater`, the view model factory and the attach checks keep their behaviour. The only new observable effect is that `inject()` now calls the hook and drains the queue after the injector returns. With nothing overridden or queued, both do nothing.

A test should check several things. It should confirm that an action queued before attach runs exactly once, after the injected members are set, and that `onInjected()` runs before it. It should check that several queued actions run in registration order. It should confirm that an action registered from inside another action or from `onInjected()` runs immediately. It should confirm that `isInjected()` is false before attach and true afterwards, and that a second `onAttach` call runs neither the hook nor any action again. Finally, passing null to `runWhenInjected` should throw at once.

@@ -5,7 +5,9 @@
  * cloned with, so views and lookups inside the fragment see the component-aware context. View
  * models get their factory from DefaultViewModelFactories, layered over the fragment's default
  * factory. Until the fragment is attached, getContext can only return null, and a later attach to
- * a different activity is rejected.
+ * a different activity is rejected. Subclasses can override a hook that runs right after injection,
+ * and can queue work that needs injected members; queued work runs right after injection, or at
+ * once if injection has already finished.
  */
 package com.valsafen.android.internal.cropcard;
 
@@ -14,6 +16,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +31,11 @@
 import androidx.annotation.MainThread;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-/** Base of {@link CropCardFragment} that sets up its component and injects it once attached. */
+/**
+ * Base of {@link CropCardFragment} that sets up its component and injects it once attached.
+ * Subclasses can react to injection through {@link #onInjected()} or
+ * {@link #runWhenInjected(Runnable)}.
+ */
 public abstract class CropCardFragmentBase extends ViewModelFragment implements GeneratedComponentManagerHolder {
     /**
      * Created on the first attach and reused after that; null until then.
@@ -47,6 +57,16 @@
      * instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after CropCardInjector has returned, unlike injected, which is set before the
+     * injector runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered through runWhenInjected before injection finished; they run in
+     * registration order right after onInjected, and the list is cleared then.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     @CallSuper
@@ -110,6 +130,34 @@
         return contextWrapper;
     }
 
+    /** Whether CropCardInjector has finished filling this fragment's injected members. */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once this fragment's injected members are available: immediately if
+     * injection has already finished, otherwise right after it finishes during onAttach. Actions
+     * queued before injection run in the order they were registered.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been set and before any action queued
+     * with runWhenInjected runs. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -124,6 +172,24 @@
             injected = true;
             ((CropCardInjector) generatedComponent()).injectCropCard(
                     (CropCardFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook and the queue run, so anything registered from
+            // there runs at once instead of waiting behind the current drain.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so the queued actions are released once they have run and the
+        // list is never walked while it could change.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
